When a phone number change is saved, saveUserInfo reports only true or false. A screen therefore cannot tell a save that got no reply from one whose reply could not be processed. After a success it also cannot see that the server's reply put a different phone into storage than the one just submitted. Screens should be able to learn which of these happened, the cause of a processing failure, and the phone, nickname and avatar that were kept. Existing callers that only want true or false must keep getting exactly what they get today.

The flow returned by saveUserInfo reduces three different endings to a Boolean. When UserSaveRpc.sendRequest returns null, the flow emits false and stops before storage is touched. When the reply arrives but handling it throws, the catch logs the message and also emits false. When everything works, it emits true. At the point where each value is emitted, the code knows exactly what happened, but the collector receives only the Boolean.

The two failures are not equivalent for a user. After a null reply, this step has written nothing, and trying again is the natural suggestion. After an exception in the try block, a reply did arrive, and some of the three putStringValue calls may already have run, so storage can hold a mixture of server values and sent values. A screen that wants to word these cases differently, or to re-read storage in the second one, has nothing to base that on. The exception itself survives only as a log message.

The success case hides something as well. The code stores data?.contact ?: contact, so any non-null contact from the server wins over the phone that was just sent. That rule is deliberate, as the comment above it says, and I do not want to change it. However, on a screen whose whole purpose is changing the phone, a true that silently means "saved, but with another number" is a gap. Today the caller would have to read storage again and compare the values itself.

I add a sealed class SaveResult inside the view model with three cases. Saved carries the sent contact, the stored contact, the nickname and the avatar, NoReply stands for the null reply, and ReplyFailed holds the caught exception. A sealed class suits this better than an enum, because only one case has stored values and only one has a cause. It also lets a screen use an exhaustive when. Saved derives contactReplaced from its two contact fields, so the flag cannot disagree with them.

The detailed flow becomes a new function, saveUserInfoWithResult, and saveUserInfo becomes a map over it that checks for Saved. Changing the element type of saveUserInfo itself is not an option: ChangePhoneActivity collects it as a Boolean success, and the tests call first() on it. Keeping two separate bodies would be worse, since the storage rule would then exist twice and could drift apart. With the map, each emitted result gives exactly one Boolean, true for Saved and false for the other two.

I also consider publishing the result through LiveData, next to the existing success property. That would make it shared state that outlives one save, so a late observer could receive the result of an earlier attempt. It would also make the flow post to the main thread, which plain unit tests that call saveUserInfo().first() probably are not set up for. Returning the result from the flow ties it to the collection that caused it. The success property and its meaning stay as they are.

Take a save where the stored phone is "555-0101", the nickname and avatar are empty, and the reply's data has contact "555-0199", nickname "Lin" and a null avatarUrl. The present code stores "555-0199", "Lin" and the empty avatar, then emits true. The new code stores the same three values and emits Saved with sentContact "555-0101", storedContact "555-0199", nickname "Lin" and an empty avatarUrl, so contactReplaced is true. saveUserInfo still emits true for that reply. If sendRequest returns null instead, saveUserInfo still emits false, while the detailed flow emits NoReply.

A few reply shapes need care. If data is null, every fallback applies, so both contacts are equal and contactReplaced is false. If the server sends an empty contact, the elvis operator does not treat it as missing: the empty string is stored, exactly as now, and contactReplaced becomes true. The comparison is plain string equality, so a number that comes back in another format also counts as replaced. That is accurate, because the stored text really is different. I compute the three stored values once, before writing them, so that the result reports the same values that go to storage.

The try block turns into an expression that yields the result, and one emit follows it. At present emit(true) sits inside the try, so an exception thrown by the emission itself, for instance on cancellation, would be caught and logged as a reply that failed to parse. With the emission outside, the catch covers only reply handling, storage and logging. ReplyFailed should therefore not be read as "nothing was stored", and its comment says so.

An exception thrown by sendRequest itself lies outside the try today and goes to the collector. I leave that alone for both functions, since turning it into a value would change what saveUserInfo callers get. The comment on the new function states it, and also warns that every collection sends the RPC again, so a screen should collect one of the two flows and not both. The header comment needs the same pointer, because it describes only the Boolean flow.

Tests should pin down each of the three cases through saveUserInfoWithResult, together with the Boolean that saveUserInfo gives for the same reply. The most valuable one is a reply with a different contact: it should check that contactReplaced is true and that storedContact matches what storage holds afterwards. A reply with null data should keep the sent values and leave contactReplaced false. For the failure case, a storage write that throws should produce ReplyFailed with that same exception as its cause. I still have to check how easily the RPC and storage can be faked in the existing test setup.

@@ -4,7 +4,10 @@
  * clears the nickname and avatar. It must run before saveUserInfo, which reads those stored values
  * back, reports the login and sends them in a save RPC. The reply's fields are then written back
  * to storage and the flow emits true. It emits false if the RPC returns null or if handling the
- * reply throws. success lets a screen signal completion separately through notifySuccess.
+ * reply throws. saveUserInfoWithResult does the same work but emits a SaveResult, which tells the
+ * two failures apart and carries the values that were stored. saveUserInfo is derived from it, so
+ * a screen collects one of the two, not both.
+ * success lets a screen signal completion separately through notifySuccess.
  */
 package com.melvonex.whilelife.viewmodel
 
@@ -23,8 +26,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ChangePhoneViewModel:BaseViewModel() {
+
+    // 保存结果
+    sealed class SaveResult {
+        // The reply was handled and these values are in storage. The server's phone wins over the
+        // sent one, so storedContact can differ from sentContact.
+        data class Saved(
+            val sentContact: String?,
+            val storedContact: String?,
+            val nickname: String?,
+            val avatarUrl: String?
+        ) : SaveResult() {
+            val contactReplaced: Boolean
+                get() = storedContact != sentContact
+        }
+
+        // The RPC returned null, so no reply values were stored.
+        object NoReply : SaveResult()
+
+        // Handling the reply threw. Some of its values may already be in storage.
+        data class ReplyFailed(val cause: Exception) : SaveResult()
+    }
 
     private val logTag = "GLASS_ChangePhoneViewModel_"
 
@@ -48,7 +73,14 @@
     }
 
     // 调用接口
-    fun saveUserInfo(): Flow<Boolean> = flow {
+    // Emits true for SaveResult.Saved and false for the other results.
+    fun saveUserInfo(): Flow<Boolean> =
+        saveUserInfoWithResult().map { it is SaveResult.Saved }
+
+    // 调用接口，返回详细结果
+    // Emits one SaveResult. Every collection sends the RPC again. An exception thrown by the RPC
+    // call itself is not turned into a result and reaches the collector.
+    fun saveUserInfoWithResult(): Flow<SaveResult> = flow<SaveResult> {
         val avatarUrl = ChatStorage.getStringValue(AppConfig.accessor.userAvatarKey)
         val contact = ChatStorage.getStringValue(AppConfig.accessor.userPhoneKey)
         val nickname = ChatStorage.getStringValue(AppConfig.accessor.userNickNameKey)
@@ -70,23 +102,26 @@
 
         val responseData = UserSaveRpc.sendRequest(req)
 
-        // A null reply ends the flow with a single false and leaves storage unchanged.
+        // A null reply ends the flow with a single NoReply and leaves storage unchanged.
         if (responseData == null) {
-            emit(false)
+            emit(SaveResult.NoReply)
             return@flow
         }
 
-        try {
+        val result: SaveResult = try {
             MPLogger.info(logTag, "responseData = ${Gson().toJson(responseData)}")
 
             // 存用户信息
             val data = responseData.data
             // The server reply overwrites the stored values. A null data or a null field keeps the
             // value that was sent, and this includes the phone.
+            val storedNickname = data?.nickname ?: nickname
+            val storedAvatarUrl = data?.avatarUrl ?: avatarUrl
+            val storedContact = data?.contact ?: contact
             ChatStorage.apply {
-                putStringValue(AppConfig.accessor.userNickNameKey, data?.nickname ?: nickname)
-                putStringValue(AppConfig.accessor.userAvatarKey, data?.avatarUrl ?: avatarUrl)
-                putStringValue(AppConfig.accessor.userPhoneKey, data?.contact ?: contact)
+                putStringValue(AppConfig.accessor.userNickNameKey, storedNickname)
+                putStringValue(AppConfig.accessor.userAvatarKey, storedAvatarUrl)
+                putStringValue(AppConfig.accessor.userPhoneKey, storedContact)
             }
 
             // 记录更新后的用户信息
@@ -96,13 +131,20 @@
                     "手机号：${data?.contact}")
 
             // This is reached only after all three values are stored. A throw from storage or
-            // logging goes to the catch, which emits false instead.
-            emit(true)
-
+            // logging goes to the catch, which gives ReplyFailed instead.
+            SaveResult.Saved(
+                sentContact = contact,
+                storedContact = storedContact,
+                nickname = storedNickname,
+                avatarUrl = storedAvatarUrl
+            )
         } catch (e: Exception) {
             MPLogger.error(logTag, "解析用户信息失败：${e.message}")
-            emit(false)
+            SaveResult.ReplyFailed(e)
         }
+
+        // Emitted outside the try, so the catch above only sees failures in handling the reply.
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
 }
